The resource selection side panel only reveals its selection when the user clicks submit, and nothing outside it can change which boxes are checked. The tracker window therefore cannot restore a previous choice, preselect types, or find out what is selected without going through the button. Whether the submit button is enabled depends on a hand-kept counter whose start value must match the default checked boxes, so any change to the defaults, or any selection made from code, risks a wrong button state. The panel should let its window read and replace the selection, with the button always matching.

Today the panel's selection lives only in the check boxes. The submit button's anonymous listener is the only code that reads them. It looks at index 0 for 'All', and if that is off it walks indices 1 and up collecting action commands such as "cmap" into a fresh list. No other member returns that list, and no member sets boxes after construction. The window builds the panel with `new ResourceSelectionSidePanel(this)` and then has no way to talk back to it.

The submit button's enabled state comes from `_checkedCounter`. It starts at 1 because exactly one box, cmap, is checked by default. `itemStateChanged` then moves it up or down by one on every selection event. The comment in `createCheckBox` admits the coupling: changing the defaults means changing the start value. The logic is correct for the current defaults, but it only works while the counter and the boxes never drift apart. The moment code outside the click path starts setting boxes, the counter becomes the thing most likely to go wrong.

What I want is a small, explicit selection API on the panel. The window can ask whether 'All' is checked and which type boxes are checked. It can also replace the whole selection in one call. The submit button should follow the real state of the boxes rather than a parallel tally. The submit listener can then be rewritten on top of the same read methods, so there is one definition of "selected types" instead of two.

For reading, I add a boolean query for 'All' and a method that returns a new `ArrayList` of the action commands of checked type boxes, in box order. The gathering loop already exists in the submit listener, so I move it there unchanged: indices from 1 up, `isSelected`, add `getActionCommand`. Its result deliberately ignores 'All' and includes boxes that are checked but disabled. That matches what the loop does today, where disabling under 'All' never unchecks anything. The return type stays a raw `ArrayList` to match the file's pre-generics style and what `loadTrackedEntryTableData` is already handed.

For writing, the method takes a `Collection` of commands and a boolean for 'All'. Every type box is set to whether its command is in the collection; a null collection means none. Commands that match no box are simply ignored, which is kinder than throwing for a caller restoring a saved selection that may name a type the panel no longer offers. 'All' is set last. Its item event then re-enables or disables the type boxes after they already hold their new values, so the enabled state ends up matching 'All'. `setSelected` works on disabled boxes, so setting types while 'All' is on is fine. The method loads nothing; submitting stays the user's act, and the calling window can invoke load itself if it wants.

That needs `java.util.Collection`, so the import list gains it next to `ArrayList` and `Iterator`.

For the button, I drop `_checkedCounter` and recount. A private helper walks `_checkBoxes` and counts selected boxes, 'All' included. Another sets the button enabled when that count is above zero. `itemStateChanged` keeps its 'All' branch for enabling and disabling the type boxes, now written as `enabled = !src.isSelected()`, and then calls the update in every case. I considered keeping the counter and adjusting it inside the new setter. But `setSelected` already fires item events that the counter would see, so the tally would be maintained twice and would still depend on the magic start value. Counting sixteen boxes per event costs nothing, and it makes the button a pure function of what the user sees.

There is an ordering subtlety. `createCheckBox` attaches the listener after `setSelected`, so default checks fire no event, and the listeners exist before `_submitButton` is built. Nothing fires during construction today. Still, the update guards against a null button so a future default set after attaching cannot throw. `initPanel` calls the update once at its end, after the button exists. The initial enabled state is then derived from the defaults instead of relying on a new `JButton` being enabled. The `createCheckBox` comment about the start value becomes false and is rewritten to say the button is set from the boxes once the panel is built.

Behaviour a user can see must not shift. With the defaults, cmap is the one checked box. The old counter is 1 and the button is enabled; the new count is 1, so it is enabled too. If the user checks 'All', the old counter goes to 2 and the type boxes are disabled. The new count is 2, the same boxes are disabled, and submit still calls `loadTrackedEntryTableData(null,true)`. With 'All' on and cmap then unchecked before 'All' was checked, the old counter reads 1 and the new count reads 1. The old condition `_checkedCounter == 0 ? false : true` and the new `count > 0` agree whenever the counter was right, which it always was under the current defaults.

The submit listener keeps the same two outcomes: null with true when 'All' is checked, otherwise the list of commands with false, and nothing at all when the list is empty. Its comment about index 0 is cut down to the part about what a checked 'All' means. The comment in `initCheckBoxes` that index 0 must stay 'All' is still true, since the query for 'All' reads index 0.

Here is an example of the new setter. Start from the defaults and call it with a collection holding "xml" and "pdf" and false for 'All'. cmap is unchecked and fires an event, giving a count of 0 and a disabled button for a moment. pdf and xml are then checked, bringing the count to 2 and re-enabling the button. 'All' was already off, so no event fires, and the final update leaves the button enabled. Reading the selection afterwards gives "pdf" then "xml", box order rather than the caller's order. Calling the setter with null and false unchecks everything, the count is 0, and the button is disabled. This is the same state a user reaches by unchecking cmap by hand.

I also extend the class comment. It now says the window can read and replace the selection, so the panel's contract is documented in one place. The `itemStateChanged` Javadoc drops "keeps count" and says the button follows the checked boxes.

A test should pin down several things. A freshly built panel reports cmap only and 'All' off, with the button enabled. The setter with an unknown command ignores it. The setter with 'All' true disables every type box but leaves their checks readable through the query. Clearing everything disables the button, and selecting any one box again enables it. Submitting after the setter should produce the same call into the window that clicking the same boxes by hand would.

@@ -8,6 +8,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -19,6 +20,8 @@
  * The side panel of the ResourceTrackerWnd gui which prompts for the type of resource the user wants to view.
  * Upon the user clicking the submit button the method
  * <code>ResourceTrackerWnd.loadTrackedEntryTableData()</code> is called with the selected resource types.
+ * The window can also read the selection through <code>isAllSelected()</code> and
+ * <code>getSelectedResourceTypes()</code>, and replace it through <code>setSelectedResourceTypes()</code>.
  *
  */
 public class ResourceSelectionSidePanel extends JPanel implements ItemListener
@@ -38,8 +41,6 @@
 	private JButton _submitButton;
 	/** Reference to all the check boxes. */
 	private ArrayList			 _checkBoxes;
-	/** Number of checked boxes.  The submit button is disabled when it is zero. */
-	private int				 _checkedCounter	 = 1;
 	/** Reference to ResourceTrackerWnd which holds this side panel. */
 	private ResourceTrackerWnd _rtWnd;
 	
@@ -82,29 +83,17 @@
 		{
 		  public void actionPerformed(ActionEvent event)
 		  {
-			// See if 'All' check box was checked.
-			JCheckBox all = (JCheckBox)_checkBoxes.get(0);
-			
-			// Index 0 is 'All' because initCheckBoxes creates it first. When it is checked, a null
-			// type list with true asks for every type, and the type boxes are ignored even if
-			// checked.
-			if(all.isSelected())
+			// When 'All' is checked, a null type list with true asks for every type, and the type
+			// boxes are ignored even if checked.
+			if(isAllSelected())
 			{
 			  _rtWnd.loadTrackedEntryTableData(null,true);
 		      return;
 			}
 				
-			// Holds the action commands of the checked type boxes, such as "cmap".
-			ArrayList rmTypes = new ArrayList();
-			JCheckBox cb;
-						
-			// Gather up selected resource types and send them back to ResourceTrackerWnd.
-			for(int x = 1; x < _checkBoxes.size(); x++)
-			{
-			  cb = (JCheckBox)_checkBoxes.get(x);
-			  if(cb.isSelected())
-			    rmTypes.add(cb.getActionCommand());
-			}
+			// Gather up selected resource types, such as "cmap", and send them back to
+			// ResourceTrackerWnd.
+			ArrayList rmTypes = getSelectedResourceTypes();
 			
 			// Load the tracked entry table.  If no type is selected then do nothing.
 			if(rmTypes.size() > 0)
@@ -117,6 +106,9 @@
 		
 		// Set border.
 		setBorder(BorderFactory.createTitledBorder(_I18N.getString("Titled_Border_Label_ResourceTypes")));
+		
+		// The default checks fired no event, so derive the button state from them now.
+		updateSubmitButton();
 	}
 	
 	/**
@@ -176,9 +168,8 @@
 		
 	  	cb = new JCheckBox(name);
 	  	cb.setActionCommand(command);
-	  	// Selection is set before the listener is attached, so default checks fire no event.
-	  	// _checkedCounter starts at 1 to count the one default (cmap); changing the defaults means
-	  	// changing that start value.
+	  	// Selection is set before the listener is attached, so default checks fire no event; the
+	  	// submit button is set from the boxes once the panel is built.
 	  	cb.setSelected(checked);
 		
 		// Add an item listener to each check box and add it to the list.
@@ -187,48 +178,117 @@
 	}
 	
 	/**
-	 * Implementation of <code>itemStateChanged</code>.  Keeps count of the checked
-	 * boxes, enables or disables the type check boxes when 'All' changes, and
-	 * enables the submit button only while at least one box is checked.
+	 * Implementation of <code>itemStateChanged</code>.  Enables or disables the type
+	 * check boxes when 'All' changes, and enables the submit button only while at
+	 * least one box is checked.
 	 */
 	public void itemStateChanged(ItemEvent event)
 	{
 		JCheckBox src = (JCheckBox)event.getItemSelectable();
 		
-		// 'All' counts toward _checkedCounter like any other box. Disabling the type boxes does
-		// not uncheck them, so their counts stay: cmap plus 'All' gives 2, and unchecking 'All'
-		// gives 1.
+		// Disable the resource type check boxes while 'All' is checked.  Disabling them does not
+		// uncheck them, so they keep their selection for when 'All' is unchecked again.
 		if(src.getActionCommand().equals("all"))
 		{
-		  boolean enabled = true;
-		
-		  // Disable the resource type check boxes while 'All' is checked.
-		  if(src.isSelected())
-		  {
-			enabled = false;
-			_checkedCounter++;  
-		  }
-		  else
-			_checkedCounter--;
+		  boolean enabled = !src.isSelected();
 		
 		  for(int x = 1; x < _checkBoxes.size(); x++)
 		  {
 			((JCheckBox)_checkBoxes.get(x)).setEnabled(enabled);
 		  }
 		}
-		else
-		{
-		  // Every selection change, by user or by code, moves the count by one.
-		  if (src.isSelected())
-			_checkedCounter++;
-		  else
-			_checkedCounter--;
-		}
-		
-		// Disable/enable button based on the number of checked boxes.
-		boolean enable = _checkedCounter == 0 ? false : true;
-		// Enabled only while the count is nonzero, e.g. disabled after unchecking the last checked
-		// box.
-		_submitButton.setEnabled(enable);
+		
+		// Recount from the boxes themselves, so changes made by code are covered too.
+		updateSubmitButton();
+	}
+	
+	/**
+	 * Tells whether the 'All' check box is checked.
+	 * 
+	 * @return True if 'All' is checked, otherwise false.
+	 */
+	public boolean isAllSelected()
+	{
+		return ((JCheckBox)_checkBoxes.get(0)).isSelected();
+	}
+	
+	/**
+	 * Returns the action commands of the checked resource type boxes, such as "cmap", in the
+	 * order the boxes appear.  'All' is never part of the list, and type boxes that are checked
+	 * but disabled because 'All' is checked are still reported.
+	 * 
+	 * @return A new list of action commands, empty if no type box is checked.
+	 */
+	public ArrayList getSelectedResourceTypes()
+	{
+		ArrayList rmTypes = new ArrayList();
+		JCheckBox cb;
+		
+		for(int x = 1; x < _checkBoxes.size(); x++)
+		{
+		  cb = (JCheckBox)_checkBoxes.get(x);
+		  if(cb.isSelected())
+		    rmTypes.add(cb.getActionCommand());
+		}
+		
+		return rmTypes;
+	}
+	
+	/**
+	 * Replace the current selection.  Every type box whose action command is in
+	 * <code>types</code> is checked and every other type box is unchecked; commands that match
+	 * no box are ignored.  'All' is checked when <code>all</code> is true, otherwise unchecked.
+	 * The submit button follows the new selection.  Nothing is loaded; the user still submits.
+	 * 
+	 * @param types Action commands of the type boxes to check, such as "cmap".  Null checks none.
+	 * @param all True to check 'All', otherwise false.
+	 */
+	public void setSelectedResourceTypes(Collection types,boolean all)
+	{
+		JCheckBox cb;
+		
+		for(int x = 1; x < _checkBoxes.size(); x++)
+		{
+		  cb = (JCheckBox)_checkBoxes.get(x);
+		  cb.setSelected(types != null && types.contains(cb.getActionCommand()));
+		}
+		
+		// Set last, so the enabled state of the type boxes follows it.
+		((JCheckBox)_checkBoxes.get(0)).setSelected(all);
+		
+		// Covers the case where no box changed and so no event was fired.
+		updateSubmitButton();
+	}
+	
+	/**
+	 * Count the checked boxes, 'All' included.
+	 * 
+	 * @return The number of checked boxes.
+	 */
+	private int countCheckedBoxes()
+	{
+		int count = 0;
+		Iterator itr = _checkBoxes.iterator();
+		
+		while(itr.hasNext())
+		{
+		  if(((JCheckBox)itr.next()).isSelected())
+		    count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Enable the submit button only while at least one box is checked, e.g. disable it after
+	 * unchecking the last checked box.
+	 */
+	private void updateSubmitButton()
+	{
+		// The check boxes get their listener before the button exists.
+		if(_submitButton == null)
+		  return;
+		
+		_submitButton.setEnabled(countCheckedBoxes() > 0);
 	}
 }
